The per-frame logic of the game state is hard to read and risky to change. The update routine mixes raw numbers for game states, cell states, tile kinds, board size and hint timings. The same "mark this column for redraw" loop is written out twice. Nested scans are stopped by setting both loop counters to -1. Dirty-marking of a single cell is also repeated by hand in several places.

The game state should read as clearly named phases and steps, with board size and timings spelled out once. Observable behaviour must stay exactly as it is: numeric state values, timer lengths, scan order, wrap rules and redraw marking.

The class drives a 12 by 9 board through a handful of numeric states. Every one of them appears only as a literal. The game state is 8 after construction, and the cursor may move only in 0 and 1. State 1 is the one in which paint overlays the cursor. State 4 waits for vanishing tiles, and state 5 waits for moving tiles and closes column gaps. On top of that, the cells have their own state numbers: 3 is what highlightGroup fills with, 6 is what the gap-closing pass looks for, and 8 is the hint fill. So the literal 8 means two unrelated things in the same class, once as `this.state = 8` and once as `cells[x][i].state == 8`. That collision alone is reason enough to give these values names.

The board size is repeated as 12 and 9 in the loops, the cleared allocation, and the wrap checks in moveCursor (which use 11 and 8). The hint timings 5000, 7000 and 2000 are scattered across the constructor, update and moveCursor. Comments such as "After the first expiry the hint period is 7000 ms" exist only to explain numbers a name would explain by itself.

The control flow of update is the second problem. The hint search scans rows from 8 down and columns from 11 down, trying floodFill with 8 on every non-empty cell. On the first success it sets `x = -1; i = -1;`. That only works because the next `--x` and `--i` produce -2, and a comment has to point this out. The cleared-column marking in state 4 and in the non-gap branch of state 5 is the same loop written twice. It finds the largest cleared row index in a column, marks that row and every smaller one, and relies on the inner loop leaving y at -1 to stop. The gap-row marking in state 5 uses the same trick with columns. The pair of writes to `board.dirty[c][r]` and `cells[c][r].dirty` appears in moveCursor, setState and all three marking loops.

I want update to read as a sequence of named steps. It counts down the hint timer and shows a hint. It counts down the end timer and clears the hint. It runs the deferred highlight, advances the board, and then handles the phase. The scans move into small private methods. showHint returns from inside the nested loop on the first successful fill, which is exactly the "at most one per expiry" behaviour the counter trick encodes. The two marking helpers break out of the inner scan once they have marked a run, which matches the old "inner loop ends at -1" effect. A single markDirty(col, row) replaces the duplicated pair of writes.

The constants are private static final ints. Private keeps the class's surface unchanged, and because they are compile-time constants they can label the cases of the switch statements. I considered making the game-state constants public so the main class could use them instead of `board.state == 0` and `setState(1)`. That would spread the change across files, which this work does not need, so the numeric values stay exactly as they are and the callers keep working untouched.

I also considered turning the game state into an enum. The field `state` is public and compared against integers by the main class, and setState takes an int, so an enum would break callers. Named int constants give the readability without touching that contract.

Behaviour has to be identical, so I check the order-sensitive parts. The hint search keeps rows outermost, descending from ROWS - 1, and columns innermost, descending from COLUMNS - 1. It keeps the short-circuit `kind != KIND_EMPTY && floodFill(...) > 0`, so empty cells never reach floodFill. Take a board whose bottom-right cell (11, 8) is empty and whose neighbour (10, 8) starts a group. Today the scan skips (11, 8), fills from (10, 8), sets hintEndTimer to 2000 and exits through the -1 assignments. With the helper, the same cell is filled, hintEndTimer becomes HINT_SHOW_TIME (2000), and the method returns. No later cell sees a floodFill in either version.

The marking helpers must reproduce the run selection. For column 3 with cleared[3][2] and cleared[3][5] set, the current code scans y = 8, 7, 6, hits 5, and marks rows 5 down to 0. The y = -1 exit then means row 2 is not revisited, which does not matter since it is already marked. The new helper scans the same way, marks 5 down to 0 through markDirty, and breaks. Columns are still visited in ascending order.

For the gap rows, a row whose cells at columns 4 and 9 are in state 6 marks columns 9 down to 0 in both versions, and then moves on to the next row. The order of the two writes inside markDirty differs from setState's original order. They are independent field assignments with no reads in between, so the order is irrelevant.

The deferred highlight, the board advance, the closingGaps handling and the return-to-settled sequence stay in update as they are; only their literals become names. The stray `y = 0;` before the hint scan is dead once the loops move out, and it disappears together with the x and y locals of update. moveCursor keeps its own x and y locals, because those carry the pixel position.

In moveCursor the wrap conditions become `col >= COLUMNS` and `col = COLUMNS - 1`, which for integers is the same as `col > 11` and `col = 11`. The same holds for rows with ROWS. The comment that describes the wrap has to be reworded so it no longer cites 12 and 11 as bare facts, but it still says that one past either edge goes to the opposite edge. The constructor comment about state 8 being neither 0 nor 1 becomes a statement about STATE_INITIAL versus STATE_SETTLED and STATE_PLAYING. The update comment about "type-8 cells" becomes "hint cells".

isBonusRowEmpty keeps its do/while walk from column 11 down to 0, with the start value and the empty-kind test named. The bonusRow caveat is untouched. setState keeps its switch, and the state-1 case now calls markDirty for the cursor cell. paint only swaps `state == 1` for STATE_PLAYING.

The existing tests are the right pin for this. The wrap test expects the cursor at {0, 8}, which exercises the row and column wrap. The rules tests for isBonusRowEmpty exercise the column walk. Beyond those, a useful new test would put two cleared cells in one column, drive the state through setState(4) and update, and assert that exactly the rows from the larger cleared index down to 0 are dirty. A second would fill a board with a group, let the hint timer expire, and check that exactly one hint group carries cell state 8 and that hintEndTimer was restarted to 2000 before the countdown.

@@ -5,6 +5,40 @@
  * [column][row].
  */
 public final class GameState {
+    /** Board size; the first index of every cell array is the column, the second the row. */
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 9;
+
+    /** Column and row the cursor starts from on a new game or round. */
+    private static final int START_COLUMN = 6;
+    private static final int START_ROW = 4;
+
+    /** Game state in which update returns right after advancing the board. */
+    private static final int STATE_SETTLED = 0;
+    /** Game state in which paint draws the cursor. */
+    private static final int STATE_PLAYING = 1;
+    /** Game state that waits for vanishing tiles before compacting columns. */
+    private static final int STATE_VANISHING = 4;
+    /** Game state that waits for moving tiles and closes column gaps. */
+    private static final int STATE_FALLING = 5;
+    /** Game state set by the constructor; the cursor cannot move in it. */
+    private static final int STATE_INITIAL = 8;
+
+    /** Tile kind of an empty cell. */
+    private static final int KIND_EMPTY = 0;
+
+    /** Cell state of the group under the cursor. */
+    private static final int CELL_HIGHLIGHT = 3;
+    /** Cell state looked for in each row while column gaps close. */
+    private static final int CELL_CLOSING = 6;
+    /** Cell state of the hint group. */
+    private static final int CELL_HINT = 8;
+
+    /** Hint delay after a cursor move, later hint period, and hint display time, in ms. */
+    private static final int HINT_DELAY = 5000;
+    private static final int HINT_REPEAT = 7000;
+    private static final int HINT_SHOW_TIME = 2000;
+
     /**
      * Stays -1 until setDifficulty runs, so isBonusRowEmpty must not be called before that or the
      * row index is out of range.
@@ -42,24 +76,24 @@
      * positions the cursor at column 6, row 4.
      */
     public GameState() {
-        this.hintTimer = 5000;
-        this.hintEndTimer = 2000;
+        this.hintTimer = HINT_DELAY;
+        this.hintEndTimer = HINT_SHOW_TIME;
         this.cursorX = 48;
         this.cursorY = 24;
         this.board = null;
-        // State 8 is neither 0 nor 1, so moveCursor below leaves the cursor pixel position as set
-        // above and only arms the timers and the group highlight.
-        this.state = 8;
+        // STATE_INITIAL is neither STATE_SETTLED nor STATE_PLAYING, so moveCursor below leaves the
+        // cursor pixel position as set above and only arms the timers and the group highlight.
+        this.state = STATE_INITIAL;
         this.difficulty = 1;
         this.board = new Board();
-        this.cleared = new boolean[12][9];
+        this.cleared = new boolean[COLUMNS][ROWS];
         this.cursor = new int[2];
 
-        this.cursor[0] = 6;
-        this.cursor[1] = 4;
+        this.cursor[0] = START_COLUMN;
+        this.cursor[1] = START_ROW;
 
         this.moveCursor(this.cursor[0], this.cursor[1]);
-        this.state = 8;
+        this.state = STATE_INITIAL;
     }
 
     /**
@@ -75,7 +109,7 @@
         this.cellMarked = this.board.cells[this.cursor[0]][this.cursor[1]].dirty;
         this.board.drawCells(graphics, flag);
 
-        if (this.state == 1 && this.cellMarked) {
+        if (this.state == STATE_PLAYING && this.cellMarked) {
             // The clip keeps the tile image to the 6x6 cursor area.
             graphics.setClip(this.cursorX, this.cursorY, 6, 6);
             graphics.drawImage(Board.tileImage, this.cursorX, this.cursorY, 0);
@@ -94,48 +128,24 @@
      * @param time Passed through to the board's advance
      */
     public final void update(int elapsed, int time) {
-        int x;
-        int y;
-
         if (!this.cursorOnGroup) {
             this.hintTimer -= elapsed;
 
             if (this.hintTimer <= 0) {
-                // After the first expiry the hint period is 7000 ms; moveCursor puts it back to
-                // 5000.
-                this.hintTimer = 7000;
-
-                y = 0;
-
-                // Rows are scanned from 8 down and columns from 11 down. Setting x and i to -1
-                // ends both loops (the next --x or --i gives -2), so at most one fill succeeds per
-                // expiry.
-                for (int i = 9; --i >= 0;) {
-                    for (x = 12; --x >= 0;) {
-                        if (this.board.cells[x][i].kind != 0 && this.board.floodFill(x, i, 8) > 0) {
-                            this.hintEndTimer = 2000;
-                            x = -1;
-                            i = -1;
-                        }
-                    }
-                }
+                // After the first expiry the hint period is HINT_REPEAT; moveCursor puts it back
+                // to HINT_DELAY.
+                this.hintTimer = HINT_REPEAT;
+                this.showHint();
             }
 
             // The hint end timer also counts down in the frame the hint timer fired. Because
-            // moveCursor sets it to 0, the first update after a move clears all type-8 cells
+            // moveCursor sets it to 0, the first update after a move clears all hint cells
             // unless a fill has just restarted it.
             this.hintEndTimer -= elapsed;
 
             if (this.hintEndTimer <= 0) {
-                this.hintEndTimer = 7000;
-
-                for (int i = 9; --i >= 0;) {
-                    for (x = 12; --x >= 0;) {
-                        if (this.board.cells[x][i].state == 8) {
-                            this.board.cells[x][i].reset();
-                        }
-                    }
-                }
+                this.hintEndTimer = HINT_REPEAT;
+                this.clearHint();
             }
         }
 
@@ -150,67 +160,34 @@
         this.board.advance(elapsed, time);
 
         switch (this.state) {
-        case 0:
+        case STATE_SETTLED:
             return;
 
-        case 1:
+        case STATE_PLAYING:
             break;
 
-        case 4:
+        case STATE_VANISHING:
             if (!this.board.hasVanishingTile()) {
-                for (x = 0; x < 12; x++) {
-                    // Scanning upward from row 8, the first cleared cell marks itself and every
-                    // smaller row index. The inner loop leaves y at -1, so only one run is marked
-                    // per column.
-                    for (y = 9; --y >= 0;) {
-                        if (this.cleared[x][y]) {
-                            for (; y >= 0; y--) {
-                                this.board.dirty[x][y] = true;
-                                this.board.cells[x][y].dirty = true;
-                            }
-                        }
-                    }
-                }
-                // Entering state 5 compacts columns once; later frames wait for the board to
-                // finish.
+                this.markClearedColumns();
+                // Entering STATE_FALLING compacts columns once; later frames wait for the board
+                // to finish.
                 this.finished = true;
                 this.board.compactColumns();
-                this.state = 5;
+                this.state = STATE_FALLING;
             }
 
             break;
 
-        case 5:
+        case STATE_FALLING:
             if (this.closingGaps) {
-                for (y = 9; --y >= 0;) {
-                    for (int j = 12; --j >= 0;) {
-                        if (this.board.cells[j][y].state == 6) {
-                            // Marks the type-6 cell and every smaller column index in that row,
-                            // then moves on to the next row.
-                            for (; j >= 0; j--) {
-                                this.board.dirty[j][y] = true;
-                                this.board.cells[j][y].dirty = true;
-                            }
-
-                        }
-                    }
-                }
+                this.markClosingRows();
             } else {
-                for (x = 0; x < 12; x++) {
-                    for (y = 9; --y >= 0;) {
-                        if (this.cleared[x][y]) {
-                            for (; y >= 0; y--) {
-                                this.board.dirty[x][y] = true;
-                                this.board.cells[x][y].dirty = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // While a column gap remains, each pass closes gaps and stays in state 5 with
-            // closingGaps set. Only a settled board returns to state 0 and highlights the group
-            // again.
+                this.markClearedColumns();
+            }
+
+            // While a column gap remains, each pass closes gaps and stays in STATE_FALLING with
+            // closingGaps set. Only a settled board returns to STATE_SETTLED and highlights the
+            // group again.
             if (!this.board.hasMovingTile()) {
                 this.closingGaps = false;
                 if (this.board.hasColumnGap()) {
@@ -220,10 +197,85 @@
                 }
 
                 this.board.resetAllTiles();
-                this.state = 0;
+                this.state = STATE_SETTLED;
                 this.highlightGroup();
             }
         }
+    }
+
+    /**
+     * Looks for a hint group. Rows are scanned from the last row up and columns from the last
+     * column back; a fill with CELL_HINT is tried from every non-empty cell until one reaches
+     * anything, which restarts the hint end timer. At most one fill succeeds per call.
+     */
+    private void showHint() {
+        for (int row = ROWS; --row >= 0;) {
+            for (int col = COLUMNS; --col >= 0;) {
+                if (this.board.cells[col][row].kind != KIND_EMPTY
+                        && this.board.floodFill(col, row, CELL_HINT) > 0) {
+                    this.hintEndTimer = HINT_SHOW_TIME;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every cell that is in the hint state.
+     */
+    private void clearHint() {
+        for (int row = ROWS; --row >= 0;) {
+            for (int col = COLUMNS; --col >= 0;) {
+                if (this.board.cells[col][row].state == CELL_HINT) {
+                    this.board.cells[col][row].reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks for redraw, in every column, the cleared cell with the largest row index and every
+     * cell with a smaller row index. Columns without a cleared cell are left alone.
+     */
+    private void markClearedColumns() {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = ROWS; --row >= 0;) {
+                if (this.cleared[col][row]) {
+                    for (; row >= 0; row--) {
+                        this.markDirty(col, row);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks for redraw, in every row, the CELL_CLOSING cell with the largest column index and
+     * every cell with a smaller column index. Rows without such a cell are left alone.
+     */
+    private void markClosingRows() {
+        for (int row = ROWS; --row >= 0;) {
+            for (int col = COLUMNS; --col >= 0;) {
+                if (this.board.cells[col][row].state == CELL_CLOSING) {
+                    for (; col >= 0; col--) {
+                        this.markDirty(col, row);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one cell for redraw, both in the board's dirty grid and on the cell itself.
+     *
+     * @param col Column index
+     * @param row Row index
+     */
+    private void markDirty(int col, int row) {
+        this.board.dirty[col][row] = true;
+        this.board.cells[col][row].dirty = true;
     }
 
     /**
@@ -237,8 +289,8 @@
             this.board.initCells();
         }
 
-        this.cursor[0] = 6;
-        this.cursor[1] = 4;
+        this.cursor[0] = START_COLUMN;
+        this.cursor[1] = START_ROW;
 
         this.moveCursor(this.cursor[0], this.cursor[1]);
         this.board.reset();
@@ -259,22 +311,22 @@
 
         // These three lines run on every call, even when the state forbids moving.
         this.pendingCheck = true;
-        this.hintTimer = 5000;
+        this.hintTimer = HINT_DELAY;
         this.hintEndTimer = 0;
 
-        if (this.state == 0 || this.state == 1) {
-            // Any column past either edge goes to the opposite edge, so 12 gives 0 and -1 gives
-            // 11; rows wrap the same way between 0 and 8.
-            if (col > 11) {
+        if (this.state == STATE_SETTLED || this.state == STATE_PLAYING) {
+            // Any column past either edge goes to the opposite edge, so COLUMNS gives 0 and -1
+            // gives the last column; rows wrap the same way between 0 and the last row.
+            if (col >= COLUMNS) {
                 col = 0;
             } else if (col < 0) {
-                col = 11;
-            }
-
-            if (row > 8) {
+                col = COLUMNS - 1;
+            }
+
+            if (row >= ROWS) {
                 row = 0;
             } else if (row < 0) {
-                row = 8;
+                row = ROWS - 1;
             }
 
             // Both axes read the same cellPositions table; only x gets the 12-pixel offset. The
@@ -282,10 +334,8 @@
             // position gets redrawn.
             x = DCDuckMain.cellPositions[col] + 12;
             y = DCDuckMain.cellPositions[row];
-            // Marks old position as dirty
-            this.board.dirty[this.cursor[0]][this.cursor[1]] = true;
-            // Marks old cell as dirty
-            this.board.cells[this.cursor[0]][this.cursor[1]].dirty = true;
+            // Marks the old position dirty in the board and on the cell
+            this.markDirty(this.cursor[0], this.cursor[1]);
             // Updates cursor column
             this.cursor[0] = col;
             // Updates cursor row
@@ -308,7 +358,7 @@
         this.board.clearHighlight();
 
         // A fill that reaches anything freezes both hint timers in update.
-        if (this.board.floodFill(this.cursor[0], this.cursor[1], 3) > 0) {
+        if (this.board.floodFill(this.cursor[0], this.cursor[1], CELL_HIGHLIGHT) > 0) {
             this.cursorOnGroup = true;
         } else {
             this.cursorOnGroup = false;
@@ -322,12 +372,12 @@
      */
     public final boolean isBonusRowEmpty() {
         // Walks column indices 11 down to 0 along the single row selected by difficulty.
-        int i = 12;
+        int i = COLUMNS;
         do {
             if (--i < 0) {
                 return true;
             }
-            if (this.board.cells[i][this.bonusRow].kind == 0) {
+            if (this.board.cells[i][this.bonusRow].kind == KIND_EMPTY) {
                 continue;
             }
             return false;
@@ -373,13 +423,12 @@
         this.state = newState;
 
         switch (this.state) {
-        case 0:
+        case STATE_SETTLED:
             return;
-        case 1:
-            // Entering state 1 marks the cursor cell dirty, which is the condition paint needs to
-            // draw the cursor.
-            this.board.cells[this.cursor[0]][this.cursor[1]].dirty = true;
-            this.board.dirty[this.cursor[0]][this.cursor[1]] = true;
+        case STATE_PLAYING:
+            // Entering STATE_PLAYING marks the cursor cell dirty, which is the condition paint
+            // needs to draw the cursor.
+            this.markDirty(this.cursor[0], this.cursor[1]);
         }
 
     }
